Several checks in the file browser tests can pass for the wrong reason or fail far from the cause.

The permission test says a denial "starts nothing", but nothing checks that. A browser wrongly started on denial would satisfy the later grant check. The denial test promises "no result" but only looks at the result code. The tap helper clicks position -1 when a name is missing. The browser test dereferences a launch intent that may be null.

Every stated expectation should be asserted. Misused helpers should fail with a message that names the cause.

The file drives the built-in browser through three Robolectric tests. Several places state an expectation only in a comment. In others a helper fails with an unrelated exception instead of an assertion.

The clearest case is the last test, mainOpensTheBrowserWhenGrantedAndSaysSoWhenDenied. After the denial is answered, the comment says the denial "leaves the message in the file-info line and starts nothing". Only the message is asserted.

Then the grant is answered, and the test reads shadowOf(main).getNextStartedActivityForResult() and compares its component with FilePickerActivity. That call pops the oldest recorded intent. Suppose MainActivity wrongly started the browser on the denial and did nothing on the grant. The popped intent would be the one from the denial, and the test would pass.

The same hole exists the other way round. If the grant started the browser twice, nobody would notice. So the fix has three parts. After the denial, the next started-for-result must be null. After the grant, it must be non-null and point at FilePickerActivity. Then the queue must be empty again.

The click at the start of that test has the same softness. The comment says the return value is ignored because, without permission, the click only records a permission request. That is exactly the claim worth checking. pickWithoutChooser already returns null when nothing was started for a result, so I assert that null and reword the comment to say it is checked.

In the first test the situation is reversed. pickWithoutChooser may return null, and its own comment says so. The next line calls browse.getComponent() directly. If the grant stopped taking effect, the failure would be a NullPointerException in the test body, which says nothing about permissions.

I assert non-null first, with a message that points at the read permission. I also check that the queue is empty afterwards, so Pick opens the browser exactly once. This rests on MainActivity probably recording only that one intent when no document picker resolves. The existing assertion already expects the first recorded intent to be the browser, so a second one would be a separate defect worth catching.

The tap helper looks the name up with indexOf and passes the index straight to performItemClick. Its comment admits that a missing name gives position -1.

Take a typo such as tap(list, "Sub") against the root listing [.., sub, A.TXT, b.cs]. Today that clicks position -1. What happens next depends on the picker's item handler. It probably indexes its entries and throws an index exception from inside the activity, or it silently does nothing. In the second case the test fails one line later on a list comparison that looks like a navigation bug.

With the change, the helper asserts position >= 0 first. The same call fails with "Sub is not listed in [.., sub, A.TXT, b.cs]". The comment about -1 becomes false, so I rewrite it to describe the new behaviour. Taps with names that are listed still click the same position with the same id of 0, so "sub" and "dump.cs" behave exactly as before.

The list helper casts getChildAt(0) straight to ListView. Its comment says the ListView is the first and only child of the content view. If the picker's layout changed, that would surface as a ClassCastException, or as a NullPointerException with no children. I make the helper assert the stated shape instead: exactly one child, and that child an instance of ListView, with the actual class name in the message. The cast that remains is then guaranteed to succeed.

I keep the explicit ViewGroup cast on findViewById rather than relying on the generic return. That matches how the file already writes it.

In the browser test, tapping "sub" is supposed to refill the same ListView. Tapping "dump.cs" is supposed to finish with a result. Only the second half is pinned by isFinishing().

A picker that finished on any tap, folder or file, would probably still fail later because no result Uri would be set. But the cause would be hard to read from that failure. Asserting assertFalse(picker.isFinishing()) right after opening the folder states the rule directly: folders keep the browser open and files close it.

The denial test is named "closes with no result". It checks isFinishing() and RESULT_CANCELED, but not the absence of data. A picker that set RESULT_CANCELED but still attached an intent with a Uri would pass.

I add assertNull on getResultIntent() after the denial. I also assert that the picker is not finishing before the answer arrives. The request is only a question at that point, and closing early would skip the user's choice. Neither check loosens anything; both only narrow what passes.

I considered folding these checks into pickWithoutChooser itself. That does not work, because the third test deliberately calls it in the state where it returns null. The helper has to stay nullable. The not-null and single-start checks therefore live at the one call site that expects the browser, and the null check lives at the call site that expects nothing.

I also thought about testing the ".." entry. But nothing in these tests shows what the picker does with ".." at the storage root, so I leave navigation upwards alone.

The new checks need assertFalse, assertNotNull and assertNull, imported statically next to the existing assertEquals and assertTrue, in the same alphabetical order. No production code changes, and no existing assertion is dropped or weakened.

The expected listings, the "5 results" count and the "Storage permission denied." text all stay exactly as they are. pickWithoutChooser, list, names and tap keep their signatures. The file uses them only internally anyway, and nothing outside it is known to reference them.

@@ -11,6 +11,9 @@
 import static com.dz.quick.Offseting.Launch.settle;
 import static com.dz.quick.Offseting.Launch.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,13 @@
     }
 
     private static ListView list(Activity picker) {
-        // The cast assumes the ListView is the first and only child of the picker's content view.
-        return (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        // The ListView must be the first and only child of the picker's content view; any other
+        // layout fails here with a message instead of a ClassCastException or NullPointerException.
+        ViewGroup content = (ViewGroup) picker.findViewById(android.R.id.content);
+        assertEquals("children of the picker's content view", 1, content.getChildCount());
+        View child = content.getChildAt(0);
+        assertTrue("expected a ListView but found " + child.getClass().getName(), child instanceof ListView);
+        return (ListView) child;
     }
 
     private static List<String> names(ListView list) {
@@ -66,8 +74,12 @@
     }
 
     private static void tap(ListView list, String name) {
-        // A name that is not in the list gives position -1.
-        list.performItemClick(null, names(list).indexOf(name), 0);
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        // A name that is not in the list would click position -1 and fail far from the cause, so
+        // it fails here instead, naming the entries that are listed.
+        assertTrue(name + " is not listed in " + names, position >= 0);
+        list.performItemClick(null, position, 0);
     }
 
     @Test
@@ -88,7 +100,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         Intent browse = pickWithoutChooser();
+        assertNotNull("Pick started nothing for a result; was the read permission granted?", browse);
         assertEquals(FilePickerActivity.class.getName(), browse.getComponent().getClassName());
+        // Pick starts the browser once and nothing behind it.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // The started intent is passed in as the picker's launch intent, as the system would do.
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, browse).setup().get();
         ListView list = list(picker);
@@ -98,6 +113,8 @@
         // Opening a folder refills the same ListView with that folder's contents, with ".." again
         // first.
         tap(list, "sub");
+        // Opening a folder keeps the browser open; only a file finishes it.
+        assertFalse(picker.isFinishing());
         assertEquals(List.of("..", "dump.cs"), names(list));
         tap(list, "dump.cs");
         assertTrue(picker.isFinishing());
@@ -120,17 +137,21 @@
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // While the request is unanswered the browser stays open.
+        assertFalse(picker.isFinishing());
         picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // No result also means no data, so MainActivity is handed no Uri to open.
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     @Test
     public void mainOpensTheBrowserWhenGrantedAndSaysSoWhenDenied() {
-        // The return value is ignored; with no permission the click only records a permission
-        // request.
-        pickWithoutChooser();
+        // With no permission the click only records a permission request, so nothing is started
+        // for a result yet.
+        assertNull(pickWithoutChooser());
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
 
@@ -138,12 +159,17 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A denial leaves the message in the file-info line and starts nothing.
         assertEquals("Storage permission denied.", text(main, R.id.tvFileInfo));
+        // Checked here so that a browser started by the denial cannot satisfy the grant check below.
+        assertNull("a denial must not start the browser", shadowOf(main).getNextStartedActivityForResult());
 
         // Answering the same request code with a grant makes MainActivity go on and start the
         // browser.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(FilePickerActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("a grant must start the browser", started);
+        assertEquals(FilePickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The grant starts the browser once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
